Holding the compare button and letting go should leave the editing screen as it was. Today, on the exposure, filter, neon, overlay and sketch screens, releasing makes the edited views visible even if they were hidden before the press, so a layer the user never had on screen can appear. A view that was already hidden should stay untouched throughout, while visible ones still hide and return.

showOriginal derives one value from its argument, INVISIBLE on press and VISIBLE on release, and writes it to the edited views of the exposure, filter, neon, overlay and sketch screens. Nothing looks at the state a view had before the finger went down, so the release assumes that everything was visible. The neon screen makes this easiest to see, because it drives two views together, fontPreview and backView, and either may well be hidden while the other is in use. I infer that from there being two; whether the activity really hides one of them still has to be checked there.

Take backView at GONE and fontPreview at VISIBLE. At present a press sets both to INVISIBLE, which already makes backView claim layout space it did not have, and the release sets both to VISIBLE, so backView appears out of nowhere. With the new lines the press finds backView not visible and leaves it at GONE, hides and remembers fontPreview, and the release brings back fontPreview alone. For an exposure mainImage that starts at VISIBLE the sequence is still INVISIBLE and then VISIBLE, so the ordinary case looks the same.

I keep a list of the views the press has hidden instead of storing one previous visibility, since the neon case needs two and a list serves the branches of all five screens through one small helper. Only VISIBLE views ever enter it, so VISIBLE is always the right value to restore and no number has to be saved. A second press without a release in between is harmless too: the view is INVISIBLE by then, so it is not added again, and the earlier entry still brings it back. Each activity constructs its own listener, so the list is never shared between screens. A release with no press before it now does nothing on these five screens, where it used to force the views visible.

The Prisma branch stays as it is in effect. It swaps two views, and its release always sets imageView to GONE. If gpuImageView were left hidden there because it had been hidden before, the screen would end up with neither view showing, which is worse than the present result. It therefore keeps its unconditional INVISIBLE and VISIBLE, written in place because no other branch needs the shared variable any more. The editor branch toggles no views, so the problem does not arise there.

A test should pin down that a GONE view is still GONE during the hold and after the release, that an INVISIBLE one stays INVISIBLE, and that a VISIBLE one goes to INVISIBLE and back. For neon it should mix the two states and check each view separately. Two presses followed by one release should end with the view VISIBLE, and a Prisma press and release should still finish with gpuImageView VISIBLE and imageView GONE.

@@ -17,14 +17,20 @@
 import com.talrovo.background_eraser.collage_maker.activities.PrismaActivity;
 import com.talrovo.background_eraser.collage_maker.activities.SketchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Press-and-hold compare button: while the finger is down the screen shows the unedited image,
- * on release the edited one again. kind picks the screen: 1 Exposure, 2 Filter, 3 Neon,
- * 4 Overlay, 5 editor adjust panel, 6 Prisma, 7 Sketch.
+ * on release the edited one again. Views that were already hidden before the press stay hidden,
+ * except on Prisma, which always swaps its two views. kind picks the screen: 1 Exposure,
+ * 2 Filter, 3 Neon, 4 Overlay, 5 editor adjust panel, 6 Prisma, 7 Sketch.
  */
 public final class CompareTouchListener implements View.OnTouchListener {
     public final Object activity;
     public final int kind;
+    // Views hidden by the current press; the release shows these again and no others.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public CompareTouchListener(Object activity, int kind) {
         this.activity = activity;
@@ -45,22 +51,19 @@
     }
 
     private void showOriginal(boolean original) {
-        // INVISIBLE while the original is requested, VISIBLE otherwise; INVISIBLE keeps the hidden
-        // view's place in the layout.
-        int edited = original ? View.INVISIBLE : View.VISIBLE;
         switch (kind) {
             case 1:
-                ((ExposureActivity) activity).mainImage.setVisibility(edited);
+                toggleEdited(((ExposureActivity) activity).mainImage, original);
                 break;
             case 2:
-                ((FilterActivity) activity).mainImage.setVisibility(edited);
+                toggleEdited(((FilterActivity) activity).mainImage, original);
                 break;
             case 3:
-                NeonActivity.fontPreview.setVisibility(edited);
-                ((NeonActivity) activity).backView.setVisibility(edited);
+                toggleEdited(NeonActivity.fontPreview, original);
+                toggleEdited(((NeonActivity) activity).backView, original);
                 break;
             case 4:
-                ((OverlayActivity) activity).overlayView.setVisibility(edited);
+                toggleEdited(((OverlayActivity) activity).overlayView, original);
                 break;
             case 5: {
                 PhotoEditorActivity editor = (PhotoEditorActivity) activity;
@@ -75,12 +78,24 @@
                 // The cached bitmap is loaded into the plain image view, which is shown on press
                 // and set to GONE on release, while the GPU view does the opposite.
                 prisma.imageView.setVisibility(original ? View.VISIBLE : View.GONE);
-                prisma.gpuImageView.setVisibility(edited);
+                prisma.gpuImageView.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
                 break;
             }
             default:
-                ((SketchActivity) activity).mainImageView.setVisibility(edited);
+                toggleEdited(((SketchActivity) activity).mainImageView, original);
                 break;
         }
     }
+
+    private void toggleEdited(View view, boolean original) {
+        if (original) {
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the hidden view's place in the layout.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        } else if (hiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
